Some mask names that the registry lists cannot be loaded. A jar texture with upper-case letters, such as Fox.png, is listed as Fox. Loading it looks for fox.png instead, which a case-sensitive jar does not contain. The server-resource listing also picks up textures in subfolders of masks, like masks/old/fox.png. That can list a name twice, or list a name whose file is not where it will be looked for. Listed names should always be loadable. Textures that cannot be reached should be left out, and skipped jar files should be reported.

The registry has two sources of names. loadFromModJar lists the direct children of the jar's masks folder. It keeps every entry ending in .png, strips the suffix, sorts, and stores the result in NAMES. names(ResourceManager) asks listResources for everything under "masks" in this mod's namespace that ends in .png. It then keeps only the text after the last slash. Both paths accept any file name. The two functions that actually reach a file, resourceId and open, lower-case the name and build "masks/" + name + ".png" directly under the masks folder.

That mismatch is the weakness. Take a jar holding cat.png and Fox.png. Today NAMES becomes ["Fox", "cat"], because upper-case letters sort first. find("fox") returns "Fox", and then open("Fox") asks findPath for masks/fox.png. In a jar that path does not exist, so open returns null. resourceId("Fox") gives carpet-masks:masks/fox.png, which points at nothing. The name is offered to players through command suggestions and never works. It also could not work through resourceId, because resource paths must be lower case.

The resource side has a different mismatch. listResources walks the folder recursively, so a pack holding masks/fox.png and masks/old/fox.png produces ["fox", "fox"], with the name listed twice. A pack holding only masks/old/owl.png produces ["owl"]. But resourceId("owl") resolves to masks/owl.png, which does not exist. Cutting the path at the last slash throws away the one piece of information that would have located the file.

The goal is one rule for both sources: a name is listed only if resourceId and open, as they stand, reach its file. That means the texture sits directly in masks. Its name is non-empty and uses only characters a resource path segment allows: a to z, 0 to 9, '_', '-' and '.'. The slash is excluded because the file must be a direct child. Any upper-case letter fails the rule, so lower-casing in resourceId and open becomes a no-op for every listed name. Two listed names can then no longer collide on one path.

I put that rule in one private helper, maskName. It takes a file name, checks the .png suffix, strips it, and returns the mask name, or null when the name is empty or contains a disallowed character. Both listings go through it, so the jar and the server resources cannot drift apart again.

I considered an alternative: keep any spelling in the jar and store the real path next to each name so open can use it. I decided against it. resourceId has to produce a valid identifier, and an upper-case path cannot be one, so the client-side texture path would still break. Giving nested resources names like "old/owl" would change what the command accepts and suggests. The command argument type probably rejects a slash anyway, though that still has to be checked. Narrowing the listings is the smaller and safer outcome.

In loadFromModJar the stream still lists the folder and keeps .png entries. Each file name now goes through maskName. Accepted names go into NAMES and rejected file names go into a local list. After the stream, NAMES is sorted with Collections.sort, which is the same natural String order the old sorted() step used. If anything was skipped, one warning lists the skipped file names in sorted order so a mod author can rename them. Non-png files are filtered out before the check, so they never appear in that warning. The IOException comment stays true: opening the listing is still the only checked failure, and it happens before anything is added.

In names(ResourceManager) the namespace and suffix predicate stays. For each id I split the path at its last slash. I keep it only when the part before the file name is exactly "masks/", and then run the file name through maskName. Ids from the resource manager are already valid lower-case paths, so in practice this step only drops an empty name from a bare masks/.png. Going through the helper keeps the rule in one place. I do not log skipped nested resources, because packs may legitimately keep other textures in subfolders, and the listing runs on every call. Since listResources is keyed by identifier, each direct child appears once, so no separate deduplication is needed.

With the new lines, the jar example gives ["cat"] plus a warning naming Fox.png. The first pack example gives ["fox"], and the second gives an empty list, which is honest: nothing there can be opened by name.

Callers will notice a few differences. names() and names(MinecraftServer) may now be shorter. Suggestions drop unusable entries. find no longer resolves to unreachable spellings: with the Fox.png jar, find("fox") now returns null, so the command reports an unknown mask instead of passing on a name that fails to load. The startup log count in CarpetMasks counts only usable masks. Lookups stay case-insensitive and still return the stored spelling, which is now always lower case. resourceId and open keep lower-casing their argument, so callers holding a user-typed spelling still reach the same file.

If the jar yields only unreachable names, NAMES ends up empty. names(MinecraftServer) then falls back to the server's resources, exactly as it does today when the folder is missing. That seems right, since an empty list and a list of dead names mean the same thing to a player.

Several comments become false and need mending. The file header says names that differ only in case point to the same path, which can no longer happen for listed names. The comment in names(ResourceManager) claims that only the text after the last slash is kept. The lower-casing comments in resourceId and open should say it only affects spellings other than the listed ones.

Tests should pin down a few cases. A jar with cat.png and fox.png still gives ["cat", "fox"], so the existing assertion holds. A resource manager with masks/ant.png and masks/owl.png still gives ["ant", "owl"]. A resource at masks/old/owl.png must not be listed, and masks/fox.png next to masks/old/fox.png must yield a single "fox". For the jar path, a Fox.png or "my fox.png" entry should be absent from names() and find should return null for it. Names with dots, digits, hyphens and underscores should be accepted.

@@ -1,9 +1,11 @@
 /*
  * Keeps a sorted list of mask names read from the mod jar's masks folder, and falls back to the
  * server's resource manager when that list is empty. Names are file names with the .png suffix
- * removed. Lookups match names case-insensitively but return the stored spelling. resourceId and
- * open lower-case a name to reach its file, so names that differ only in case point to the same
- * path.
+ * removed. Only files sitting directly in the masks folder whose names use lower-case letters,
+ * digits, '_', '-' and '.' are listed, so every listed name reaches its own file through
+ * resourceId and open. Other jar files are skipped with a warning. Lookups match names
+ * case-insensitively but return the stored spelling. resourceId and open lower-case a name to
+ * reach its file, which leaves listed names unchanged.
  */
 package net.cyrivio;
 
@@ -42,11 +44,26 @@
                 .flatMap(mod -> mod.findPath("assets/" + CarpetMasks.MOD_ID + "/masks"))
                 .ifPresent(dir -> {
                     try (Stream<Path> stream = Files.list(dir)) {
+                        List<String> skipped = new ArrayList<>();
                         stream.map(path -> path.getFileName().toString())
                                 .filter(name -> name.endsWith(".png"))
-                                .map(name -> name.substring(0, name.length() - 4))
-                                .sorted()
-                                .forEach(NAMES::add);
+                                .forEach(fileName -> {
+                                    String name = maskName(fileName);
+                                    if (name == null) {
+                                        skipped.add(fileName);
+                                    } else {
+                                        NAMES.add(name);
+                                    }
+                                });
+                        Collections.sort(NAMES);
+                        // Files that resourceId and open could never reach are reported rather
+                        // than listed, so players are never offered a mask that fails to load.
+                        if (!skipped.isEmpty()) {
+                            Collections.sort(skipped);
+                            CarpetMasks.LOGGER.warn(
+                                    "Skipped mask textures whose names are not lower-case resource paths: {}",
+                                    skipped);
+                        }
                     } catch (IOException e) {
                         // Only opening the listing throws IOException here, before any name is
                         // added, so the registry stays empty.
@@ -71,16 +88,23 @@
 
     public static List<String> names(ResourceManager resources) {
         List<String> found = new ArrayList<>();
-        // Keeps only this mod's .png entries; carpet-masks:masks/fox.png yields fox, because only
-        // the text after the last slash is kept.
+        // Keeps only this mod's .png entries directly inside masks/; carpet-masks:masks/fox.png
+        // yields fox, while carpet-masks:masks/old/fox.png is left out because resourceId and open
+        // only look directly inside masks/.
         resources.listResources(
                         "masks",
                         id -> id.getNamespace().equals(CarpetMasks.MOD_ID) && id.getPath().endsWith(".png"))
                 .keySet()
                 .forEach(id -> {
                     String path = id.getPath();
-                    String fileName = path.substring(path.lastIndexOf('/') + 1);
-                    found.add(fileName.substring(0, fileName.length() - 4));
+                    int slash = path.lastIndexOf('/');
+                    if (!path.substring(0, slash + 1).equals("masks/")) {
+                        return;
+                    }
+                    String name = maskName(path.substring(slash + 1));
+                    if (name != null) {
+                        found.add(name);
+                    }
                 });
         // Sorted to match the order of the jar list; each call rebuilds a fresh mutable list.
         Collections.sort(found);
@@ -115,12 +139,43 @@
         return null;
     }
 
+    /**
+     * Mask name for a texture file name, or null when the file is not a .png, the name is empty,
+     * or the name holds anything but a-z, 0-9, '_', '-' and '.', the characters a resource path
+     * segment allows. Names that pass are already lower case, so resourceId and open reach them
+     * unchanged.
+     */
+    private static String maskName(String fileName) {
+        if (!fileName.endsWith(".png")) {
+            return null;
+        }
+        String name = fileName.substring(0, fileName.length() - 4);
+        if (name.isEmpty()) {
+            return null;
+        }
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            boolean allowed = (c >= 'a' && c <= 'z')
+                    || (c >= '0' && c <= '9')
+                    || c == '_'
+                    || c == '-'
+                    || c == '.';
+            if (!allowed) {
+                return null;
+            }
+        }
+        return name;
+    }
+
     public static Identifier resourceId(String mask) {
-        // Lower-cased because resource identifier paths must be lower case.
+        // Lower-cased because resource identifier paths must be lower case. Listed names are
+        // already lower case, so this only changes other spellings of them.
         return CarpetMasks.id("masks/" + mask.toLowerCase(Locale.ROOT) + ".png");
     }
 
     public static InputStream open(String mask) throws IOException {
+        // Lower-cased like resourceId; listed names are already lower case and sit directly in
+        // the masks folder, so they resolve to their own file.
         String fileName = mask.toLowerCase(Locale.ROOT) + ".png";
         Path path = FabricLoader.getInstance()
                 .getModContainer(CarpetMasks.MOD_ID)
